The question list only works when every question has at least five options. A yes/no question, or one with three or four choices, breaks the whole screen as soon as its row is drawn, because the row always fills in five choices. Questions with fewer than five options should show exactly the options they have, with no blank or leftover choices, including when rows are reused while scrolling. Picking an option must still record the same answer it records today, and questions with five options must look and behave as they do now.

The row code assumes a fixed shape. When it binds a question it reads getSelects().get(0) through getSelects().get(4) and puts each text on its own button, without asking how many selects there are. The header comment admits this: each question needs at least five selects because indexes 0 to 4 are always read. That is a limit of this class and not of the idea of a verification question, since a question with two or three choices is perfectly reasonable.

Take a question whose order is 1 and whose three selects have orders 0, 1 and 2. Under the present lines the first three buttons get their text, then get(3) is asked for on a list of size 3. Assuming getSelects() returns an ordinary list, as the get(index) calls suggest, that throws an IndexOutOfBoundsException in the middle of getView. Nothing around those lines catches it, so one short question takes down the list and not just its own row.

The smallest fix would be a size check around each of the five setText calls. I don't want that, because avoiding the exception is only half the job. A skipped button would still sit in the row, either with whatever text the layout gives it or, on a recycled row, with the text of the previous question. It could also still be tapped. The buttons without a select have to disappear, and the ones with a select have to come back.

So each of the five slots needs the same decision: is there a select at this index, and if so show its text, otherwise hide the button. Writing that five times over with optionOne to optionFive would be long and easy to get wrong. I would keep the five button ids in one ordered array, let the holder keep its buttons in an array of the same length, and bind them in a loop. The position in the array is then the select index, which is the relationship the code already relies on.

For hiding, GONE is the right value and not INVISIBLE. An invisible button keeps its space, so a two-option question would carry a gap the height of three buttons. With GONE the row closes up. A hidden button can't be tapped either, so the listener never gets a user choice for a select that doesn't exist.

Recycling is the case that is easiest to miss. The holder stays attached to the convertView through its tag, so a row that last drew a three-option question may next draw a five-option one. If the code only ever hid buttons, the fourth and fifth would stay hidden and the user would lose two choices. Both branches therefore set the visibility every time: VISIBLE for an index below the select count, GONE for the rest. The reverse case works the same way.

The listener has a matching repetition. Its switch maps R.id.aaH to select 0, R.id.aaI to 1, and so on up to R.id.aaL and 4, with the same saveAnswer call in each case. Once the ids sit in an ordered array, that mapping exists twice, and two copies can drift apart. I would look the checked id up in the array and make the saveAnswer call once with the index found.

The switch has no default, which matters for one value: an id that belongs to none of the five buttons, such as the -1 a RadioGroup reports when it is cleared. Today nothing is saved in that case, though checkedIds still records the id on the line above. The lookup returns -1 for an unknown id and the save only runs for an index of zero or more, so that outcome is the same. Leaving out that check would turn a cleared group into get(-1).

Back to the example with the new lines. The select count is 3, so indexes 0, 1 and 2 get text and become visible, while 3 and 4 are hidden. If the user taps the third button, R.id.aaJ is found at index 2, the order of select 2 is 2, and saveAnswer receives index 1 with "2". By the comment in saveAnswer, order 1 belongs to answer2, so that is where the string lands. A five-option question with the same tap gives the same call as the switch does now.

At the outer ends, a question with no selects shows its title and no buttons, which is odd data but no longer fatal. A question with six or more still shows the first five, because the row has only five buttons and the present code ignores the rest too. Building buttons on the fly would lift that ceiling, but it would touch the layout and the saved ids, and nothing here calls for it. I leave a null select list alone as well; that would be broken data, not a short question.

QuestionVerifyActivity builds the adapter from a context and the question list, and that stays as it is. The activity probably checks that the answers are filled in before moving on, and since a short question still produces one answer for its order, that check shouldn't need to change. The header comment does, because it would otherwise go on stating a requirement of five selects that no longer holds.

A test should pin down the visible buttons and their texts for two, three and five selects, and that binding the same convertView from three options to five and back shows the right number each time. It should also tap each button of a five-option question and check that the stored string is the order of the select at that index, ideally with orders that differ from the indexes so that a mix-up between the two shows.

@@ -1,10 +1,10 @@
 /*
- * Renders verification questions, each with a title and five radio options, and records choices in
+ * Renders verification questions, each with a title and up to five options, and records choices in
  * two places. The checked radio id is kept per list position in a SparseIntArray, so recycled rows
  * redraw the right choice. The chosen option's order value goes into static answer fields on
  * QuestionVerifyActivity, picked by the question's own order. The radio listener is detached while
- * a saved choice is restored, so only user changes save an answer. Each question needs at least
- * five selects, since indexes 0 to 4 are always read.
+ * a saved choice is restored, so only user changes save an answer. A question with fewer than five
+ * selects hides the buttons it does not need; selects beyond the fifth are not shown.
  */
 package com.elmelor.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class QuestionVerifyAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the option buttons in display order; the index here is also the index of the select
+     * that the button stands for.
+     */
+    private static final int[] OPTION_IDS = {R.id.aaH, R.id.aaI, R.id.aaJ, R.id.aaK, R.id.aaL};
 
     private Context context;
     private List<QuestionVwerifyTwoInfo> questions;
@@ -65,21 +71,15 @@
             pQuestionVViewHolder = new PQuestionVViewHolder();
             pQuestionVViewHolder.titleText = (TextView) convertView.findViewById(R.id.aaM);
             pQuestionVViewHolder.optionGroup = (RadioGroup) convertView.findViewById(R.id.aaG);
-            pQuestionVViewHolder.optionOne = (RadioButton) convertView.findViewById(R.id.aaH);
-            pQuestionVViewHolder.optionTwo = (RadioButton) convertView.findViewById(R.id.aaI);
-            pQuestionVViewHolder.optionThree = (RadioButton) convertView.findViewById(R.id.aaJ);
-            pQuestionVViewHolder.optionFour = (RadioButton) convertView.findViewById(R.id.aaK);
-            pQuestionVViewHolder.optionFive = (RadioButton) convertView.findViewById(R.id.aaL);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                pQuestionVViewHolder.optionButtons[i] = (RadioButton) convertView.findViewById(OPTION_IDS[i]);
+            }
             convertView.setTag(pQuestionVViewHolder);
         } else {
             pQuestionVViewHolder = (PQuestionVViewHolder) convertView.getTag();
         }
         pQuestionVViewHolder.titleText.setText(questions.get(position).getTitle());
-        pQuestionVViewHolder.optionOne.setText(questions.get(position).getSelects().get(0).getText());
-        pQuestionVViewHolder.optionTwo.setText(questions.get(position).getSelects().get(1).getText());
-        pQuestionVViewHolder.optionThree.setText(questions.get(position).getSelects().get(2).getText());
-        pQuestionVViewHolder.optionFour.setText(questions.get(position).getSelects().get(3).getText());
-        pQuestionVViewHolder.optionFive.setText(questions.get(position).getSelects().get(4).getText());
+        bindOptions(pQuestionVViewHolder, questions.get(position));
         // Without clearing it, check() would fire the listener left on a recycled view, which
         // captured another position, and store this row's restored id under that old question.
         pQuestionVViewHolder.optionGroup.setOnCheckedChangeListener(null);
@@ -95,26 +95,40 @@
                 checkedIds.put(position, checkedId);
                 // Each button id maps to one select index, so the third button stores the order of
                 // select 2, converted to a string.
-                switch (checkedId) {
-                    case R.id.aaH:
-                        saveAnswer(index, String.valueOf(questions.get(position).getSelects().get(0).getOrder()));
-                        break;
-                    case R.id.aaI:
-                        saveAnswer(index, String.valueOf(questions.get(position).getSelects().get(1).getOrder()));
-                        break;
-                    case R.id.aaJ:
-                        saveAnswer(index, String.valueOf(questions.get(position).getSelects().get(2).getOrder()));
-                        break;
-                    case R.id.aaK:
-                        saveAnswer(index, String.valueOf(questions.get(position).getSelects().get(3).getOrder()));
-                        break;
-                    case R.id.aaL:
-                        saveAnswer(index, String.valueOf(questions.get(position).getSelects().get(4).getOrder()));
-                        break;
+                int optionIndex = optionIndexOf(checkedId);
+                if (optionIndex >= 0) {
+                    saveAnswer(index, String.valueOf(questions.get(position).getSelects().get(optionIndex).getOrder()));
                 }
             }
         });
         return convertView;
+    }
+
+    private void bindOptions(PQuestionVViewHolder holder, QuestionVwerifyTwoInfo question) {
+        int optionCount = question.getSelects().size();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = holder.optionButtons[i];
+            if (i < optionCount) {
+                option.setText(question.getSelects().get(i).getText());
+                // A recycled row may have hidden this button for a shorter question.
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the select index of an option button, or -1 when the id is not one of them, as when
+     * the group is cleared.
+     */
+    private int optionIndexOf(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveAnswer(int index, String answer) {
@@ -140,6 +154,6 @@
     class PQuestionVViewHolder {
         public TextView titleText;
         public RadioGroup optionGroup;
-        public RadioButton optionOne, optionTwo, optionThree, optionFour, optionFive;
+        public RadioButton[] optionButtons = new RadioButton[OPTION_IDS.length];
     }
 }
